Reading frames from the push server is fragile. The length and command fields are read with single read calls, so a split TCP segment scrambles the frame. A body cut off by the end of the stream, or a length below the header size, is still passed to the parse callbacks with a null body. Lengths above 32767 come out negative, so the body is lost.

The read path should only dispatch whole, well-formed frames and should treat the length as unsigned. The send path should encrypt the body once and refuse a body whose frame cannot fit in the 2-byte length.

The receive side reads the 2-byte length with one `mInStream.read(errCodeByte, 0, 2)` and checks only for -1. `readCommandType` then calls `mInStream.read(cmdType)` once and ignores the return value. `InputStream.read` may return fewer bytes than asked, and on a socket this happens whenever the header is split across segments. If the first read returns 1, `errCodeByte` holds one real byte and a zero, so the length is nonsense. The command read then takes the second length byte plus the first command byte, and every later field is shifted. Only `readData` loops until its buffer is full, so only the body is protected against short reads.

Truncation is also hidden. When `readData` sees the stream end partway, it returns null. That null goes through `SecurityUtil.decrypt` and is dispatched to the handler exactly as if the server had sent a header-only frame. The same happens when an exception is caught inside `readData`, and when the command read fails and is only printed. A handler such as `doAfterRegistDT` therefore cannot tell "the server said nothing" apart from "the connection broke halfway".

The length is also read as signed. `NumberUtil.getShortArray` returns a short, and `readData` does `(short) (shortLen - 4)`. A length field of 0x9000 is 36864 on the wire. Today it reads as -28672, so `dataLen` is -28676, the `dataLen <= 0` branch returns null, and the 36860 body bytes stay unread in the stream. The sender writes `(short) (n + 4)`, which keeps the low 16 bits. Whatever byte order `NumberUtil` uses, masking the returned short with 0xFFFF recovers the unsigned value the sender meant. This does not change the wire format; it only stops reading the top half of the range as negative.

On the send side, `SecurityUtil.encrypt(message.getMsgBody())` is called twice: once to compute the length and once to produce the bytes that are copied. If encryption is deterministic this only wastes work. Nothing here guarantees that, though, and if the cipher output ever varied in length between calls, the length field would disagree with the payload. A body whose frame exceeds 65535 bytes also wraps silently in the short cast, so the server receives a length that does not match what follows.

My plan is a single helper that fills a byte buffer by looping on `read` until the buffer is full or the stream ends, returning the count actually read. Every fixed-size read goes through it: the length, the command and the body. The existing body loop is the same idea, so I am generalising it rather than adding a second loop for the header. The helper throws `IOException` instead of swallowing it. Inside `readMsgFromServer` those exceptions already land in the `catch (IOException e)` that logs, and the `finally` still closes the socket.

Reading a frame becomes one private method that returns a `MessagePage` or null. It returns null when the stream ends before any length byte arrives, which is the old -1 case and is not logged. It also returns null, with an error log, when the length field is incomplete, the unsigned length is below the 4-byte header, the command is incomplete, or the body is short. In `readMsgFromServer` the `if (errCodeByteNum != -1)` guard becomes `if (messagePage != null)`. That keeps the existing closing brace, the `isValidRecCommand` check and the switch exactly as they are. The header size, the field sizes and the 0xFFFF limit become named constants, so the read and write paths agree on them.

I chose a frame reader over patching `readCommandType` and the header read in place. The ordering constraint described in the file comment, command first and then body over the same stream, is really one operation: read a frame. Inside a single method the order is fixed by the code rather than by a comment, and one method can decide whether the frame as a whole is usable. `readData` stays, but it now takes the body length as an int and returns the raw bytes, null meaning truncated, and the UTF-8 decoding moves up into the frame reader. With the decoding gone from `readData`, the `UnsupportedEncodingException` import is no longer needed; the exception can still be thrown by `new String(..., "UTF-8")` and is caught as an `IOException`.

An empty body must still behave as before. A length of exactly 4 gives a zero-length body. The helper returns 0 for a zero-length buffer, which equals the wanted length, so the frame counts as complete. The body text is then null rather than an empty string, as it is today, and `SecurityUtil.decrypt` receives null just as it does now. Handlers for header-only replies therefore see no difference.

Here are the caller-visible changes on the read side. A frame whose body is cut off by end of stream, or by an I/O error mid-body, is no longer dispatched. A frame whose length field reads 0 to 3 is logged and dropped, where today it is dispatched with a null body. A length of 32768 or more is now read as a valid body size. Frames that arrive in pieces are reassembled instead of being misparsed. Well-formed frames reach the same handler with the same arguments.

On the send side, the body is encrypted once. The resulting bytes, still taken with the platform default `getBytes()` as the existing comment notes, provide both the length and the payload. If `data.length + 4` exceeds 65535, the method throws an `IOException` before anything is written. The method is already declared `throws IOException`, and its javadoc says the caller catches exceptions, so this fits the existing contract. It is a visible difference for an oversized body, which today goes out with a wrapped length. For every frame up to 65535 bytes the bytes on the wire are identical to today's, because `(short) frameLen` keeps the same low 16 bits the old cast did. The header-only branch only switches to the named header size.

Two worked examples. First, suppose the server sends a length encoding 14, a command, and only 6 of the 10 body bytes before closing. Today `readData` returns null, and if the command is, say, `PRO_BIND_CLIENTID_RSP`, `doAfterBindClient` is called with `decrypt(null)`. With the new reader, the body read returns 6, which is less than 10, so the frame is logged as incomplete and dropped. Second, suppose the two length bytes arrive in separate reads. Today the first read returns 1, and the command and body are read from the wrong offsets. With the new reader, the helper loops, collects both bytes, reads 14, and the frame parses correctly.

A test should feed the reader a stream that returns one byte per `read` call and check that a full frame is dispatched intact. It should cover a stream that ends in the middle of the length, the command and the body, expecting no dispatch. It should check that a length of 4 still dispatches with a null body and that lengths of 0 to 3 are dropped. It should also round-trip a body between 32768 and 65531 bytes. On the send side, a test should confirm that the written length equals the written frame size and that an oversized body throws before any byte reaches the stream.

The file's opening comment and the inline comments near the read must change with the code. They currently describe the two read helpers and the -1 check, and neither description stays true.

@@ -1,10 +1,11 @@
 /*
- * Frames, sends and reads push-protocol packets over a TCP socket. Each packet has a 2-byte length
- * that counts the whole packet including its 4-byte header, then a 2-byte command code, then an
- * encrypted text body. sendMsgToJdPush encrypts the body and writes one frame. readMsgFromServer
- * reads one frame, decrypts it, checks the command against Command's receive list and passes the
- * body to the matching JDPushMsgParse callback. It closes the socket afterwards in every case, and
- * its two read helpers must run command first, then body, since both consume the same stream.
+ * Frames, sends and reads push-protocol packets over a TCP socket. Each packet has a 2-byte
+ * unsigned length that counts the whole packet including its 4-byte header, then a 2-byte command
+ * code, then an encrypted text body. sendMsgToJdPush encrypts the body once and writes one frame,
+ * refusing a body whose frame would not fit the length field. readMsgFromServer reads one whole
+ * frame, dropping it if the stream ends partway or the length is below the header size, decrypts
+ * it, checks the command against Command's receive list and passes the body to the matching
+ * JDPushMsgParse callback. It closes the socket afterwards in every case.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 /**
@@ -31,6 +31,23 @@
  */
 public class TcpDistributeManagement {
     private static final String TAG = TcpDistributeManagement.class.getSimpleName();
+
+    /**
+     * 长度字段的字节数
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * 命令字段的字节数
+     */
+    private static final int COMMAND_FIELD_SIZE = 2;
+    /**
+     * 包头字节数：长度字段加命令字段
+     */
+    private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + COMMAND_FIELD_SIZE;
+    /**
+     * 2字节无符号长度字段能表示的最大包长，也用作读取长度时的无符号掩码
+     */
+    private static final int MAX_FRAME_LEN = 0xFFFF;
 
     /**
      * 从服务端读数据，读取完成后关闭连接
@@ -54,18 +71,11 @@
 
         try {
             InputStream mInStream = socket.getInputStream();
-            // The first 2 bytes hold the total packet length; for a 10-byte encrypted body they
-            // encode 14. The buffer is handed to readData, which derives the body size from it.
-            byte[] errCodeByte = new byte[2];
-            int errCodeByteNum = mInStream.read(errCodeByte, 0, 2);
-            // A result of -1 means the stream ended before any header arrived. No frame is
-            // handled, and the finally block still closes the socket.
-            if (errCodeByteNum != -1) {
-                MessagePage messagePage = new MessagePage();
-                // The command must be read before the body because both calls consume the same
-                // stream in order.
-                messagePage.setCommand(readCommandType(mInStream));
-                messagePage.setMsgBody(SecurityUtil.decrypt(readData(mInStream, errCodeByte)));
+            // Reads one whole frame. Null means the stream ended before a frame began, or the
+            // frame was truncated or malformed. No frame is handled then, and the finally block
+            // still closes the socket.
+            MessagePage messagePage = readFrame(mInStream);
+            if (messagePage != null) {
 
                 // Codes outside the receive list are dropped here. The return still passes through
                 // finally, so the socket is closed.
@@ -121,68 +131,95 @@
     }
 
     /**
-     * 读取数据类型
-     *
-     * @param mInStream
-     * @return
-     */
-    private static short readCommandType(InputStream mInStream) {
-        short command;
-        // Reads the 2-byte command that follows the length field. A read failure is only printed,
-        // and the code is built from whatever the buffer then holds.
-        byte[] cmdType = new byte[2];
-        try {
-            mInStream.read(cmdType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        command = NumberUtil.getShortArray(cmdType);
-        return command;
+     * 读取一个完整的数据包
+     *
+     * @param mInStream 输入流对象
+     * @return 完整的数据包；流在包开始前结束，或数据包不完整、不合法时返回null
+     * @throws IOException 读取失败
+     */
+    private static MessagePage readFrame(InputStream mInStream) throws IOException {
+        Log log = LogImpl.getInstance();
+
+        // The first 2 bytes hold the total packet length; for a 10-byte encrypted body they
+        // encode 14.
+        byte[] lenByte = new byte[LENGTH_FIELD_SIZE];
+        int lenRead = readFully(mInStream, lenByte);
+        // The stream ended before any byte of a new packet arrived, so there is nothing to handle.
+        if (lenRead == 0) {
+            return null;
+        }
+        if (lenRead < LENGTH_FIELD_SIZE) {
+            log.e(TAG, "数据包不完整,长度字段缺失");
+            return null;
+        }
+        // The length field is unsigned, so values from 0x8000 to 0xFFFF stay valid sizes.
+        int frameLen = NumberUtil.getShortArray(lenByte) & MAX_FRAME_LEN;
+        if (frameLen < HEADER_SIZE) {
+            log.e(TAG, "数据包长度不合法:" + frameLen);
+            return null;
+        }
+
+        // The command follows the length field and must be read before the body.
+        byte[] cmdType = new byte[COMMAND_FIELD_SIZE];
+        if (readFully(mInStream, cmdType) < COMMAND_FIELD_SIZE) {
+            log.e(TAG, "数据包不完整,命令字段缺失");
+            return null;
+        }
+
+        // The length field counts the 4 header bytes, so a value of 14 gives 10 body bytes and a
+        // value of 4 gives an empty body.
+        byte[] byteData = readData(mInStream, frameLen - HEADER_SIZE);
+        if (byteData == null) {
+            log.e(TAG, "数据包不完整,消息体缺失");
+            return null;
+        }
+        // A header-only packet keeps a null body rather than an empty string.
+        String body = byteData.length == 0 ? null : new String(byteData, "UTF-8");
+
+        MessagePage messagePage = new MessagePage();
+        messagePage.setCommand(NumberUtil.getShortArray(cmdType));
+        messagePage.setMsgBody(SecurityUtil.decrypt(body));
+        return messagePage;
+    }
+
+    /**
+     * 读满缓冲区
+     *
+     * @param mInStream 输入流对象
+     * @param buffer    待填充的缓冲区
+     * @return 实际读到的字节数，小于缓冲区长度表示流已结束
+     * @throws IOException 读取失败
+     */
+    private static int readFully(InputStream mInStream, byte[] buffer) throws IOException {
+        int size = 0;
+        int len = 0;
+        // read may return fewer bytes than asked, so this loops until the buffer is full or the
+        // stream ends. With a 10-byte buffer and reads of 6 then 4, size goes 0, 6, 10.
+        while (size < buffer.length) {
+            len = mInStream.read(buffer, size, buffer.length - size);
+            if (len < 0) {
+                break;
+            }
+            size += len;
+        }
+        return size;
     }
 
     /**
      * 数据包的读取
      *
      * @param mInStream 输入流对象
-     * @param errCode   当前包的字节数
-     * @return 返回服务器发送的数据
-     */
-    private static String readData(InputStream mInStream, byte[] errCode) {
-
-        try {
-            // The length field counts the 4 header bytes, so the body is the length minus 4. A
-            // value of 14 gives 10 body bytes, and a value of 4 gives 0, which returns null.
-            short shortLen = NumberUtil.getShortArray(errCode);
-            short dataLen = (short) (shortLen - 4);
-            // A header-only packet, or a length that reads as below 4 or negative, yields null
-            // rather than an empty string.
-            if (dataLen <= 0) {
-                return null;
-            }
-            byte[] byteData = new byte[dataLen];
-
-            int size = 0;
-            int len = 0;
-            // read may return fewer bytes than asked, so this loops until the whole body is in.
-            // With dataLen 10 and reads of 6 then 4, size goes 0, 6, 10.
-            while (size < dataLen) {
-                len = mInStream.read(byteData, size, dataLen - size);
-                // 流已结束，数据包不完整
-                if (len < 0) {
-                    return null;
-                }
-                size += len;
-            }
-            return new String(byteData, "UTF-8");
-
-        } catch (UnsupportedEncodingException e1) {
-            LogImpl.getInstance().e(TAG, e1.toString());
-        } catch (Exception e2) {
-            LogImpl.getInstance().e(TAG, e2.toString());
-        }
-
-        // Any exception ends here with null, the same result as an empty or truncated body.
-        return null;
+     * @param dataLen   消息体的字节数
+     * @return 消息体的字节，长度为0时返回空数组，数据包不完整时返回null
+     * @throws IOException 读取失败
+     */
+    private static byte[] readData(InputStream mInStream, int dataLen) throws IOException {
+        byte[] byteData = new byte[dataLen];
+        // 流已结束，数据包不完整
+        if (readFully(mInStream, byteData) < dataLen) {
+            return null;
+        }
+        return byteData;
     }
 
 
@@ -219,27 +256,33 @@
         byte[] outByte = null;
 
         if (!TextUtils.isEmpty(message.getMsgBody())) {
+            // The body is encrypted once, and both the length and the payload come from that
+            // result. String.getBytes() encodes the encrypted text with the platform default charset.
+            byte[] data = SecurityUtil.encrypt(message.getMsgBody()).getBytes();
             //长度包括长度，命令以及消息体。
-            byte[] byteLen = NumberUtil.get2ByteArray((short) (SecurityUtil.encrypt(message.getMsgBody()).getBytes().length + 4));
+            int frameLen = data.length + HEADER_SIZE;
+            // 长度字段只有2字节，超长的数据包无法正确表示长度，发送前拒绝
+            if (frameLen > MAX_FRAME_LEN) {
+                throw new IOException("消息体过长,数据包长度" + frameLen + "超过" + MAX_FRAME_LEN);
+            }
+            byte[] byteLen = NumberUtil.get2ByteArray((short) frameLen);
             byte[] byteCommand = NumberUtil.get2ByteArray(message.getCommand());
-            // String.getBytes() encodes the encrypted text with the platform default charset.
-            byte[] data = SecurityUtil.encrypt(message.getMsgBody()).getBytes();
             // The layout is bytes 0-1 for the length, 2-3 for the command and 4 onward for the
             // body, so a 10-byte body gives a 14-byte frame.
-            outByte = new byte[data.length + 4];
+            outByte = new byte[frameLen];
             System.arraycopy(byteLen, 0, outByte, 0, byteLen.length);
-            System.arraycopy(byteCommand, 0, outByte, 2, byteCommand.length);
-            System.arraycopy(data, 0, outByte, 4, data.length);
+            System.arraycopy(byteCommand, 0, outByte, LENGTH_FIELD_SIZE, byteCommand.length);
+            System.arraycopy(data, 0, outByte, HEADER_SIZE, data.length);
 
 
         } else {
             // A null or empty body sends a header-only frame with length 4, which readData on the
             // receiving side turns into a null body.
-            byte[] byteLen = NumberUtil.get2ByteArray((short) 4);
+            byte[] byteLen = NumberUtil.get2ByteArray((short) HEADER_SIZE);
             byte[] byteCommand = NumberUtil.get2ByteArray(message.getCommand());
-            outByte = new byte[4];
+            outByte = new byte[HEADER_SIZE];
             System.arraycopy(byteLen, 0, outByte, 0, byteLen.length);
-            System.arraycopy(byteCommand, 0, outByte, 2, byteCommand.length);
+            System.arraycopy(byteCommand, 0, outByte, LENGTH_FIELD_SIZE, byteCommand.length);
 
         }
         if (mOutStream != null) {
